The XML round-trip test only checks plain values. The one reserved character it covers is the & in the account URL. Names, the username, the password and the card alias never contain <, >, & or quotes. If the backup XML stopped escaping those characters, such entries could be cut short or fail to parse, and no test would catch it. Add a round-trip case whose text fields use these characters.

Today the round-trip test builds one account and one card, passes them through the Desktop subclass's buildXml and parseXml, and compares the fields that come back. Most values are plain: the name is "Mail", the username is "ann@mail.example", the password is "pw!" and the card alias is "Travel". The only character XML treats specially is the & in "https://mail.example/in?x=1&y=2". The first test cannot fill that gap either. Its site() helper splices values in without escaping, so the seeded backup has to be XML-ready already, and it says nothing about what buildXml itself writes. A vault entry named something like Tom & Jerry's <Mail> is an ordinary thing for a user to type. Whether it survives the backup is exactly what this class is about.

I want a second round-trip test that puts every reserved character into fields read back as text. I will use the value Tom & Jerry's <Mail> "Box" as both the account name and the card alias. I will also give the URL, username and password their own mix of <, >, & and quotes, because those fields probably take a different path through the writer and the parser. The credentials are char arrays and the URL is read through getUrl().getValue(). As in the existing test, I compare the credentials with new String(...). I also check that exactly one site and one card come back. That catches a stray < being read as a new element and splitting the entry.

The new account needs the same three-element login page the current test builds inline. Copying that loop would duplicate a dozen lines, so I move it into a small static helper that returns the page list, and both tests call it. Its comment about the row layout moves with it. The existing test then passes the helper's result to the Account constructor, and its assertions about the page elements and descriptions stay exactly as they are. I could give the new account an empty page list instead. It is not clear that Account or buildXml accept that, and the test would then mix two concerns. I also keep type code 300 and CategoryType.FINANCIAL, which the existing test already shows round-trip cleanly. I copy the remaining card constructor arguments from the existing card, so only the alias differs.

Here is an example with the current lines. The only check on the name is that "Mail" comes back as "Mail". That passes whether buildXml escapes text or writes it raw. With the new test, the name Tom & Jerry's <Mail> "Box" must come back character for character. If the writer left it raw, the document would contain a bare <Mail> element and a lone &. The parse would then probably fail, or the Name would come back as something like "Tom ". Either way the assertEquals on the name, or the site-count check, fails. The password <pw>&" is checked the same way, through the encrypted-field path.

Encryption and base64 stay out of this test. The first test already covers that layering with the PIN, and keeping this case at the XML level means a failure points straight at escaping.

@@ -207,8 +207,7 @@
 		assertEquals(2, AccountManager.getInstance().getAccounts().size());
 	}
 
-	@Test
-	public void anAccountAndACardSurviveTheXmlRoundTrip() {
+	private static ArrayList<FormElements> pages() {
 		FormElements page = new FormElements();
 		// Each row is type, XPath and description; only the checkbox has a non-empty description.
 		for (String[] e : new String[][] { { "email", "//input[@name='u']", "" }, { "password", "//input[@name='p']", "" },
@@ -221,8 +220,13 @@
 		}
 		ArrayList<FormElements> pages = new ArrayList<FormElements>();
 		pages.add(page);
+		return pages;
+	}
+
+	@Test
+	public void anAccountAndACardSurviveTheXmlRoundTrip() {
 		// Username and password go in as separate encrypted fields, not as element descriptions.
-		Account account = new Account(300, "https://mail.example/in?x=1&y=2", "Mail", CategoryType.FINANCIAL, pages, "ann@mail.example".toCharArray(), "pw!".toCharArray());
+		Account account = new Account(300, "https://mail.example/in?x=1&y=2", "Mail", CategoryType.FINANCIAL, pages(), "ann@mail.example".toCharArray(), "pw!".toCharArray());
 		CreditCard2 card = new CreditCard2("Travel", "MasterCard", "Ann B Lee", "5500005555555559".toCharArray(), "987".toCharArray(), "03", "2030",
 				"ann@mail.example", "555-0100", "Ann", "Lee", "1 Main St", "Apt 2", "Springfield", "IL", "62701", false, "Bo", "Lee", "2 Side St",
 				"Unit 5", "Shelbyville", "OR", "97001");
@@ -257,4 +261,27 @@
 		assertEquals(Arrays.asList("Bo", "Lee", "2 Side St", "Unit 5", "Shelbyville", "OR", "97001"),
 				Arrays.asList(c.getFirstName(), c.getLastName(), c.getCountry(), c.getStartDate(), c.getPhone(), c.getEmail(), c.getNotes()));
 	}
+
+	@Test
+	public void markupCharactersSurviveTheXmlRoundTrip() {
+		// Every character XML reserves, which buildXml has to escape and parseXml to restore.
+		String name = "Tom & Jerry's <Mail> \"Box\"";
+		Account account = new Account(300, "https://mail.example/?q=<a>&r='b'", name, CategoryType.FINANCIAL, pages(), "t&j<ann>".toCharArray(), "<pw>&\"".toCharArray());
+		CreditCard2 card = new CreditCard2(name, "MasterCard", "Ann B Lee", "5500005555555559".toCharArray(), "987".toCharArray(), "03", "2030",
+				"ann@mail.example", "555-0100", "Ann", "Lee", "1 Main St", "Apt 2", "Springfield", "IL", "62701", false, "Bo", "Lee", "2 Side St",
+				"Unit 5", "Shelbyville", "OR", "97001");
+
+		Desktop desktop = new Desktop();
+		desktop.parseXml(desktop.buildXml(Arrays.asList(account), Arrays.asList(card)));
+
+		// A reserved character left raw would end the entry early or split it into more entries.
+		assertEquals(1, desktop.sites.size());
+		assertEquals(1, desktop.cards.size());
+		Account a = desktop.sites.get(0);
+		assertEquals(name, a.getName());
+		assertEquals("https://mail.example/?q=<a>&r='b'", a.getUrl().getValue());
+		assertEquals("t&j<ann>", new String(a.getUsername().getValue()));
+		assertEquals("<pw>&\"", new String(a.getPassword().getValue()));
+		assertEquals(name, desktop.cards.get(0).getAlias());
+	}
 }
